Kills only count toward a subordinate's tally when the damage source itself names an attacker. A mob that a subordinate hits and then knocks off a ledge, into lava or into water dies from damage with no attacker, so the kill is lost even though the subordinate caused it. Deaths like these should fall back to whoever the dying entity credits with the kill, as long as that entity is still alive. Direct and ranged kills should be credited exactly as they are today. Environmental deaths with nobody to credit should still count for no one.

Today the LIVING_DEATH listener takes `source.getEntity()`, hands it to storageOf, and, if a storage comes back, calls `attemptTallyKill(entity, (LivingEntity) source.getEntity())`. The inline comment already admits the gap: `getEntity` is null for damage with no attacker, and storageOf turns that null into an empty Optional. So every death whose final blow is a fall, drowning, lava or burning is simply not tallied, whatever happened a moment earlier.

For a mod about subordinates that grow by fighting, this loses real kills. A subordinate's knockback, or a skill that flings a target, often sends it off a cliff or into lava. The final DamageSource then has no entity, and the subordinate gets nothing for a kill it plainly caused. Vanilla has the same problem for players and solves it with the victim's kill credit. `LivingEntity.getKillCredit()` returns the player or mob that last hurt the entity, or null. Vanilla probably keeps that memory for only a short time, so the credit stays recent.

The fix I want is narrow. The source's own entity keeps priority, so melee and projectile kills resolve exactly as now, since `getEntity` already yields the shooter rather than the arrow. Only when it is null do I consult the victim's kill credit. I also require the credited entity to still be alive. A subordinate that died or was removed before its target hit the ground should not receive a kill on a storage that is about to go away. If neither yields anything, the result is null, and storageOf turns that into empty as before.

I put the choice in a small private helper that takes the victim and the source and returns an Entity. The listener then works on a single effectively-final local. This also gets rid of the second `source.getEntity()` call inside the lambda, which would otherwise disagree with the entity whose storage was looked up. The cast to LivingEntity stays where it was and still runs only after a storage is found, as it does today. That matters because the comment on item use relies on storage only existing on living entities. Returning `LivingEntity` from the helper was the other option, but it would quietly change what happens when a non-living source entity is found. I leave that alone. The new helper needs `DamageSource`, so I import it next to the other net.minecraft imports.

The header comment states that a death goes to the storage of the source's entity. Once the fallback exists, that sentence is incomplete, so I extend it to mention the kill credit. I also rewrite the comment inside the death listener, since its remark about null becoming empty now describes only the last resort.

Some edge cases. If the source names an entity that has no storage, for example the owning player finishing off a mob the subordinate wounded, that entity still wins and nothing is tallied, exactly as today. The fallback never overrides a named attacker. A kill credit that is a player without storage also yields empty. A mob that dies of a fall nobody caused has a null kill credit, so there is no change there. The victim's credit should never be the victim itself, so I add no guard for that.

Two worked examples. First, a subordinate hits a zombie, which then falls to its death. Under the present lines the fall source has a null entity, storageOf gives empty, and no kill is tallied. Under the new lines getKillCredit returns the subordinate, it is alive and has a storage, and attemptTallyKill runs with the zombie and the subordinate. Second, a subordinate kills a skeleton with a sword. getEntity is the subordinate in both versions, and the result is identical.

A test should fire the death listener for a victim whose last attacker is a living entity with ExpandedSkillStorage, using a source with no entity, and expect a tally. It should repeat this with that attacker dead and expect none. It should also check that a source naming an attacker still beats a different kill credit, and that a null source entity with no credit tallies nothing.

@@ -3,8 +3,9 @@
  * each of two payloads (one per direction), and five event listeners. Each listener uses storageOf
  * to find an entity's ExpandedSkillStorage, passes the event to it, and skips entities that have
  * none. Item use goes to the storage of the clicked entity. A death goes to the storage of the
- * source's entity. A hurt or a base attribute change goes to the affected entity, and each living
- * post-tick goes to the entity that ticked.
+ * source's entity or, when the source names none, to the storage of whoever the dying entity
+ * credits with the kill. A hurt or a base attribute change goes to the affected entity, and each
+ * living post-tick goes to the entity that ticked.
  */
 package com.quateto.tensura_better_subs;
 
@@ -23,6 +24,7 @@
 import io.github.manasmods.tensura.event.TensuraEntityEvents;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -45,9 +47,11 @@
             return EventResult.interruptTrue();
         });
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
-            // getEntity is null for damage with no attacker, and storageOf turns that null into
-            // empty.
-            storageOf(source.getEntity()).ifPresent(storage -> storage.attemptTallyKill(entity, (LivingEntity) source.getEntity()));
+            // killerOf falls back to the kill credit for damage with no attacker, such as a fall
+            // after a hit. It gives null when nobody can be credited, and storageOf turns that
+            // null into empty.
+            Entity killer = killerOf(entity, source);
+            storageOf(killer).ifPresent(storage -> storage.attemptTallyKill(entity, (LivingEntity) killer));
             return EventResult.pass();
         });
         EntityEvent.LIVING_HURT.register((entity, source, amount) -> {
@@ -63,6 +67,19 @@
     }
 
     /**
+     * Picks the entity that gets a kill. The source's own entity comes first, so a blow or a shot
+     * still credits whoever made it. When the source names no entity, as with a fall, a drowning
+     * or a burn, the dying entity's kill credit decides instead: the player or mob that hurt it
+     * last, as long as that one is still alive. Otherwise the result is null.
+     */
+    private static Entity killerOf(LivingEntity victim, DamageSource source) {
+        Entity attacker = source.getEntity();
+        if (attacker != null) return attacker;
+        LivingEntity credit = victim.getKillCredit();
+        return credit != null && credit.isAlive() ? credit : null;
+    }
+
+    /**
      * For example, rl("skill_menu") gives tensura_better_subs:skill_menu.
      */
     public static ResourceLocation rl(String path) {
